Posting a comment today fires the request even when nobody is logged in, which sends no user name, or when the comment is empty or only spaces. Refuse those cases on the device with a short message and send nothing, so the server never gets anonymous or blank comments.

Right now doSendComment builds its request parameters without checking them. It reads USER_ID with a null default and passes that straight in as "name". It also passes strSendContent as "content" whatever it holds. The inline comment even says that a missing key sends null. A user who is not logged in, or who taps send on an empty box, still causes a POST. The only thing that comes back is whatever the server answers, which goes to sendCommentCode.

The check belongs at the start of doSendComment, before the HttpUtils and RequestParams are built. I read USER_ID once into a local and use that local for the "name" parameter. That keeps the existing behaviour of reading the preference at call time, so a login saved after construction still counts. I could check the content in the constructor, but then the user id check would be split from it and the constructor would show toasts. Since EditCommentActivity builds the controller and immediately calls doSendComment, doing both checks in doSendComment fits. For feedback I use ToastUtil.showToast, the same way the failure path already does. In both rejected cases sendCommentCode is not called, just as on failure.

For edge cases, an empty string stored as USER_ID counts as missing, the same as null. Content that is null, empty, or only whitespace is rejected. I check with trim() but still send the original text unchanged, so valid comments go out exactly as they do today. The inline comment describes sending null, and the header comment says nothing of a missing USER_ID. I update both to say the call now stops early. Tests should cover three things: no request and a toast when USER_ID is absent, no request when the content is " ", and an unchanged request when both are valid.

Examples: if USER_ID is missing and the content is "nice", the code today posts name=null, content=nice. Afterwards it shows "请先登录" and posts nothing. If USER_ID is "42" and the content is "   ", the code today posts the blank comment. Afterwards it shows "评论内容不能为空" and stops. If USER_ID is "42" and the content is "nice", both versions post the same thing.

@@ -2,8 +2,9 @@
  * Posts a comment for one article through xUtils and hands the raw reply text to
  * ArticleSendCommentInterface without parsing it. The constructor captures the article id and the
  * comment text and opens the "userInfo" preferences. doSendComment reads USER_ID from those
- * preferences at call time and sends it as "name" along with "content" and "id". A failure only
- * shows a toast, so sendCommentCode is called only on success.
+ * preferences at call time and sends it as "name" along with "content" and "id". If no USER_ID is
+ * stored, or the comment is empty or only whitespace, it shows a toast and sends nothing. A failure
+ * only shows a toast, so sendCommentCode is called only on success.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -40,13 +41,22 @@
     }
 
     public void doSendComment() {
+        // Read on each call rather than in the constructor, so a USER_ID saved after construction
+        // is still used; without one nothing is sent.
+        String userId = sp.getString("USER_ID", null);
+        if (userId == null || userId.length() == 0) {
+            ToastUtil.showToast(context, "请先登录");
+            return;
+        }
+        if (strSendContent == null || strSendContent.trim().length() == 0) {
+            ToastUtil.showToast(context, "评论内容不能为空");
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("content", strSendContent);
         params.addQueryStringParameter("id", strId);
-        // Read on each call rather than in the constructor, so a USER_ID saved after construction
-        // is still used; a missing key sends null.
-        params.addQueryStringParameter("name", sp.getString("USER_ID", null));
+        params.addQueryStringParameter("name", userId);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.backend.example/index.php/Home/Comment/article_comment",
                 params, new RequestCallBack<String>() {
                     @Override
